When the recent transactions card fails to load, it stays on its error panel. The only request goes out when the view is created, so someone who loses signal for a moment has to leave the screen and have it rebuilt before the card tries again.

Let the card recover on its own terms. Tapping the error panel should request the same five activities again, and so should coming back to the screen while the error is showing. A retry should show the loading panel straight away, and repeated taps must not pile up requests. Cards that loaded correctly should not reload on return.

The card asks for activities once per view, through the loadActivities call in onViewCreated, and from then on it only reacts. When the state becomes UiState.Error, showUiState makes constraintlayoutErrorstate visible and hides the loading and content panels. Nothing attached to that panel here does anything, and coming back to the foreground does not rebuild the view, so the card has no way out of the error of its own. A brief network failure therefore costs the user the card until the view happens to be created again.

Two moments are natural for trying again: when the user touches the error, and when the user returns to the screen, perhaps after switching the connection back on. Both should lead to the same request, still for five activities, so I want a single function that sends it and a single function that decides whether a retry is due. The first request on view creation goes through the same sending function, which keeps the count in one place.

The decision needs to know whether the latest request failed. I could read the current value of viewModel.activities in onStart, but on a rebuilt view that value may still be the previous error if the view model publishes its loading state a little later, and the card would then ask twice in a row. A small boolean in the fragment, lastLoadFailed, avoids this. The observer sets it from each delivered state, and sending a request clears it. On a rebuilt view onViewCreated clears it first, so the onStart that follows has nothing to do.

The order inside the sending function matters. If the view model reports an error synchronously from loadActivities, the observer can run before that call returns. Clearing the flag afterwards would wipe out that fresh failure and leave the panel dead once more. So the flag is cleared first and the call made second. The same reasoning puts the switch to the loading panel before the request, because a state delivered during the call must have the last word on what is visible.

Showing the loading panel at the moment of retry needs a way to set the panels without a UiState in hand. I do not want to build a UiState.Loading in the fragment, since that state belongs to the view model and I would have to assume how it is constructed. Instead showUiState keeps its job of translating a state into visibility and passes three booleans to a helper that touches the views. Its mapping is the same as before: Loading, Error and Content each show one panel, and any other state hides all three.

Take a card whose first request fails, and two quick taps on the error panel. Under the present lines the taps do nothing and the error stays. Under the new ones the first tap finds lastLoadFailed true, shows the loading panel, clears the flag and calls loadActivities with a count of 5. The second tap, if it still reaches the panel, finds the flag false and returns. If that request fails too, the observer sets the flag again and a further tap works.

Now take leaving and returning. With a Content state on screen the flag is false, so onStart does nothing and the list is left alone. With an Error state on screen the flag is true, and onStart sends one request. The fragment's onStart runs before the view lifecycle reaches started, so the flag there still describes what the user last saw. One case falls between: a request that fails while the screen is in the background is delivered only after onStart, so the error appears on return and waits for a tap or the next return. I accept that, because retrying on delivery could turn a lasting outage into a loop of requests.

The listener makes the error panel clickable, which accessibility services will also report. I leave the panel's wording alone; whether its text should invite a tap is a separate question for the layout. I also rely on the view model publishing a state for every call to loadActivities, repeated failures included. It probably does, but that should be checked, because otherwise a retry would sit on the loading panel.

Tests should drive the fragment with a fake view model and count the requests. They should pin one request on creation, one more after a tap on the error panel, no extra one for a second tap before a new state arrives, one on returning after an error, and none on returning after content. A case where the error is published synchronously during the call should confirm that the card ends on the error panel and can be retried again.

@@ -4,6 +4,9 @@
  * observes the results for the view's lifetime; a content state rebuilds the list before the
  * panels are toggled. This fragment is the adapter's click listener, so tapping a transaction
  * opens its details sheet.
+ *
+ * A failed load can be repeated: tapping the error panel, or coming back to the screen while the
+ * error is showing, sends the request again.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
 
@@ -30,11 +33,15 @@
 
     private val binding by viewBinding(FragmentBrokeragerecentactivityBinding::bind)
 
+    // True while the last delivered state is an error and no newer request has been sent, so each
+    // failure leads to at most one retry.
+    private var lastLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so the request repeats each time the view is rebuilt.
-        viewModel.loadActivities(count = 5)
+        requestActivities()
 
         viewModel.activities.observe(viewLifecycleOwner) {
             // Only content states replace the adapter; other states leave the current list in
@@ -43,7 +50,12 @@
                 @Suppress("UNCHECKED_CAST")
                 showTransactions(it.data as List<AccountTransaction>?)
             }
+            lastLoadFailed = it is UiState.Error
             showUiState(it)
+        }
+
+        binding.header.constraintlayoutErrorstate.setOnClickListener {
+            retryAfterFailure()
         }
 
         binding.secondaryText.setOnClickListener {
@@ -56,15 +68,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this call, so the flag still describes the state that
+        // was on screen when the user left.
+        retryAfterFailure()
+    }
+
+    private fun requestActivities() {
+        // Cleared before the call, so an error delivered during it is not overwritten.
+        lastLoadFailed = false
+        viewModel.loadActivities(count = 5)
+    }
+
+    /**
+     * Repeats the request if the last one failed; otherwise does nothing.
+     */
+    private fun retryAfterFailure() {
+        if (!lastLoadFailed) return
+
+        showPanels(loading = true)
+        requestActivities()
+    }
+
     /**
      * For Loading, Error or Content exactly one panel is visible; any other state hides all three.
      */
     private fun showUiState(uiState: UiState) {
+        showPanels(
+            loading = uiState is UiState.Loading,
+            error = uiState is UiState.Error,
+            content = uiState is UiState.Content,
+        )
+    }
+
+    private fun showPanels(
+        loading: Boolean = false,
+        error: Boolean = false,
+        content: Boolean = false,
+    ) {
         binding.header.apply {
-            linearlayoutLoadingstate.isVisible = uiState is UiState.Loading
-            constraintlayoutErrorstate.isVisible = uiState is UiState.Error
+            linearlayoutLoadingstate.isVisible = loading
+            constraintlayoutErrorstate.isVisible = error
         }
-        binding.linearlayoutRecentactivitycontent.isVisible = uiState is UiState.Content
+        binding.linearlayoutRecentactivitycontent.isVisible = content
     }
 
     private fun showTransactions(list: List<AccountTransaction>?) {
